If the album list screen returns RESULT_OK without a result intent, the main screen crashes with a NullPointerException. The calendar picker can also return OK with no intent or no range. In that case the code relies on a caught exception or passes a null range to the range selection. Both cases should be handled quietly: the main screen stays up and the selection is left alone.

In onActivityResult, the ALBUM_LIST_ACTIVITY branch reads resultData.getIntExtra("ALBUM_DB_MESSAGE_CODE", 0) as soon as the result code is RESULT_OK. It never checks that resultData exists. A child that calls setResult(RESULT_OK) without an intent gives a null resultData. That NullPointerException is not caught anywhere in the branch, so the activity goes down. The switch-folder message has already been posted at that point, so the folder change is not the problem; the missing intent is. The CALENDAR_PICKER_ACTIVITY branch has the same gap in milder form. A null resultData throws inside the try and is merely printed. A present intent with no "MS-com.selvilio.acdseephotosync.utils.CalendarRange" extra hands null to MainActivityRuntimeUtil.selectByRange. That method probably does not expect a null range, so it either throws into the same catch or does something unintended to the selection.

For the album branch, I want an absent intent to behave exactly like an intent without the extra. The existing comment already says a missing extra gives 0. So returnCode starts at 0 and is read from the intent only when resultData is non-null, and the message is still posted afterwards. I do not want to suppress the message in that case, because that would change what happens today for an intent lacking the extra. For the calendar branch, I check resultData before the try and check the parsed range before calling selectByRange. The catch stays in place for genuine failures inside the selection.

Two comments have to change with this. The album comment gains the no-data case. The calendar comment now says that an OK result without data or without a range leaves the selection unchanged. Nothing else moves. lastActivity and isLastActivityStarted are still reset to "none" and false first in both branches, so the child is not reopened on the next resume.

Examples: album returns RESULT_OK with a null intent. Today that is an uncaught NullPointerException. Afterwards a message with what 0 is posted, the same as an intent missing the extra. Calendar returns RESULT_OK with an intent but no range. Today selectByRange(this, null) runs. Afterwards nothing is selected and nothing is printed. A test should cover both null-intent results and the range-less calendar intent.

@@ -656,8 +656,11 @@
                 lastActivity = "none";
                 isLastActivityStarted = false;
                 // On RESULT_OK the album screen's "ALBUM_DB_MESSAGE_CODE" is posted as a message
-                // code; a missing extra gives 0.
-                int returnCode = resultData.getIntExtra("ALBUM_DB_MESSAGE_CODE", 0);
+                // code; a missing extra, or an OK result with no data at all, gives 0.
+                int returnCode = 0;
+                if (resultData != null) {
+                    returnCode = resultData.getIntExtra("ALBUM_DB_MESSAGE_CODE", 0);
+                }
                 Message message1 = mHandle.obtainMessage();
                 message1.what = returnCode;
                 mHandle.sendMessage(message1);
@@ -723,13 +726,18 @@
             if (resultCode == Activity.RESULT_OK) {
                 lastActivity = "none";
                 isLastActivityStarted = false;
-                // A failure while reading the range or selecting by it is printed and leaves the
-                // selection unchanged by this call.
-                try {
-                    CalendarRange calendarRange = resultData.getParcelableExtra("MS-com.selvilio.acdseephotosync.utils.CalendarRange");
-                    MainActivityRuntimeUtil.selectByRange(this, calendarRange);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An OK result without data or without a range leaves the selection unchanged. A
+                // failure while reading the range or selecting by it is printed and also leaves
+                // the selection unchanged by this call.
+                if (resultData != null) {
+                    try {
+                        CalendarRange calendarRange = resultData.getParcelableExtra("MS-com.selvilio.acdseephotosync.utils.CalendarRange");
+                        if (calendarRange != null) {
+                            MainActivityRuntimeUtil.selectByRange(this, calendarRange);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
